The overview header always shows the learn-more link, so a screen with nothing to open behind it can only pass an empty action and show a link that does nothing. Let a caller leave the link out by passing null as onLearnMoreClick. Callers that pass an action must see no difference.

SavingsOverviewTopContent takes onLearnMoreClick as a non-null function and calls LinkNew unconditionally. The rows above the link are different: two flags in the state switch them on and off. A caller without a learn-more destination therefore has no honest choice. It has to supply some function, and the header presents the link as usable whatever that function does.

I make the parameter nullable and draw the link only when it is non-null. The obvious alternative is another flag in SavingsPortfolioTopState, next to those for the rows. However, a flag could disagree with the callback: the link could be on with an empty action, or off with a real one. With the callback alone deciding, a visible link always has an action that the caller chose to supply. It also leaves the state type alone, which other code probably constructs. I give the parameter no default, because a caller that forgets it should get a compile error and not silently lose the link.

For example, with onLearnMoreClick = {} the present code draws the link and a tap does nothing. The new code does exactly the same, since an empty lambda is still a non-null function. Passing null does not compile today; afterwards it produces a header with no node tagged SavingsOverviewTopLearnMore. A caller that passes a real function still compiles, because () -> Unit is accepted where (() -> Unit)? is expected, and the link keeps its text, size and tag. Inside the check, Kotlin smart-casts the parameter, so it goes to onClick without a wrapper.

The file comment lists the link as a fixed part of the column, so it has to call the link optional, and the KDoc should say what null means. A Compose test should pin down two cases: with a callback, the tagged link exists and one click invokes the callback once; with null, no node has that tag while the tabs are still displayed.

@@ -1,6 +1,6 @@
 /*
  * Builds the overview's header column from a SavingsPortfolioTopState of ready-made strings: a
- * bold total value, optional label-value rows, a learn-more link and a tab bar bound to the
+ * bold total value, optional label-value rows, an optional learn-more link and a tab bar bound to the
  * caller's pager state. Two flags in the state switch the profit-loss row and the three account
  * rows independently, and isRealAccount chooses which page titles the tabs get.
  */
@@ -31,13 +31,14 @@
 /**
  * The overview's collapsing header: the plan's value with its profit or loss, the amounts behind it
  * while the plan is not closing, the learn-more link and the page tabs. Without a real account the
- * performance tab is left out, as the pager leaves out its page.
+ * performance tab is left out, as the pager leaves out its page. A null [onLearnMoreClick] leaves
+ * out the learn-more link.
  */
 @Composable
 internal fun SavingsOverviewTopContent(
     state: SavingsPortfolioTopState,
     pagerState: PagerState,
-    onLearnMoreClick: () -> Unit,
+    onLearnMoreClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The spacing separates only the padded value block from the tab bar, which is left unpadded
@@ -75,13 +76,15 @@
                     ReturnValue.Default(state.totalTransferValue),
                 )
             }
-            LinkNew(
-                text = lokaliseString(R.string.learn_more_title),
-                showIcon = false,
-                size = LinkNew.Size.S,
-                onClick = onLearnMoreClick,
-                modifier = Modifier.testTag("SavingsOverviewTopLearnMore"),
-            )
+            if (onLearnMoreClick != null) {
+                LinkNew(
+                    text = lokaliseString(R.string.learn_more_title),
+                    showIcon = false,
+                    size = LinkNew.Size.S,
+                    onClick = onLearnMoreClick,
+                    modifier = Modifier.testTag("SavingsOverviewTopLearnMore"),
+                )
+            }
         }
         // The tab list must line up index by index with the pager's pages; for an account that is
         // not real it is every entry in declaration order except PERFORMANCE.
